There is no way to get the mod's pale oak blocks as a set, or to find one by its registered name. Any code that wants all of them has to name each of the thirteen constants by hand, and the creative tab already does exactly that. A new block added here can easily be left out of such lists. The blocks class should be able to return every block it registered, in registration order, and look up a single block by the name it was registered under, such as "pale_oak_slab".

Each constant in ModBlocks is built by passing a name and a fresh block to register. register creates the block item, then registers the block under the "jalvelor" namespace and returns what class_2378.method_10230 hands back. After that the name is gone. The only record of which blocks exist is the list of static fields, so anything that needs "all pale oak blocks" must repeat that list. The creative tab builder does this: it makes one class_1799 per constant and adds them one by one, thirteen lines that have to stay in step with this class by hand.

register is the one place every block passes through, so that is where the record belongs. I want register to store each result under its name and expose two read-only views. One lists the blocks in registration order. The other looks one up by name. Keeping the record in register means it cannot drift from the constants. Every new constant that goes through register shows up in it automatically.

Another route would be to rebuild the list by reflection over the public fields, the way the test does. That depends on field order as reflection reports it, and it gives no names. It also fails to cover a block registered through register that is not stored in a constant. A hand-maintained array of the constants would have the same drift problem as the creative tab. So I record the blocks where they are registered.

For storage I use a LinkedHashMap from name to block. A HashMap would lose the order, and order matters: the constants are built in declaration order, the header comment already says so, and a list that follows that order is what a tab or a data generator wants. The map must be declared above PALE_OAK_LOG. Static fields initialize in textual order. If the map sat below the constants, the first call to register during class initialization would find it still null and throw. The file already explains in comments why STRIPPED_PALE_OAK_LOG and PALE_OAK_PLANKS must stay high up, so I will put the same warning on the map.

The map will be private. The test walks ModBlocks.class.getFields(), which returns only public fields. A public map would become a fourteenth field that is not a block, and it could break whatever that loop checks. A private field with public static accessors keeps the public field set exactly as it is today.

The listing accessor returns List.copyOf of the map's values. That is an immutable snapshot, so callers cannot reorder or clear the record, and a List makes the ordering guarantee clear to callers. The lookup accessor returns Optional.ofNullable of the map entry. An unknown name is a normal outcome for a lookup, and the signature should say that rather than return a bare null. The key is the plain path passed to register, not the full identifier. This matches how every constant is declared.

In register I keep the order of effects. The block item is still registered first, then the block. Only after class_2378.method_10230 returns is its result put into the map under the name, and that same object is returned. So each constant holds exactly what it holds today, and the map holds the same references. If registration throws, the block never reaches the map. I update register's comment so it says that the result is recorded before being returned. I also add a line to the header comment about the record, because that comment describes what the class does.

Here is what the lookup gives under the present code and the new code. Today, there is no way to turn "pale_oak_slab" into a block from this class, so a caller has to know to write ModBlocks.PALE_OAK_SLAB. Afterwards, getBlock("pale_oak_slab") yields an Optional containing that same instance. getBlock("jalvelor:pale_oak_slab") and getBlock("oak_slab") yield an empty Optional. A null name also gives an empty result, because LinkedHashMap.get accepts null. getBlocks() returns thirteen entries, starting with PALE_OAK_LOG, PALE_OAK_WOOD and STRIPPED_PALE_OAK_LOG and ending with PALE_OAK_PRESSURE_PLATE and PALE_OAK_BUTTON. That is the same sequence the creative tab writes out by hand.

Both accessors are static methods. Calling either one initializes the class first, just as registerModBlocks does, so they never see a half-filled map from outside. The one exception would be a call from inside a block constructor during initialization, and nothing here does that. Since the map is filled only during static initialization and never written again, returning a copy from getBlocks stays cheap and safe. registerModBlocks stays empty and its comment stays true. Callers that use the constants directly see no difference.

A test should check four things. getBlocks() has the same size as the number of public class_2248 fields, and it holds the same instances in declaration order. Every constant can be found by getBlock with the name it was registered under. An unknown or namespaced name gives an empty Optional. Calling add or clear on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * matching item, under the same "jalvelor" id through register. The constants are built in
  * declaration order when the class initializes, and several copy the settings of an earlier
  * constant, so their order matters. Calling the empty registerModBlocks is what triggers that
- * initialization.
+ * initialization. register also records every block under its name, in registration order, so
+ * getBlocks can list them all and getBlock can find one by name.
  */
 package jalvelor.block;
 
@@ -30,7 +31,19 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8177;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
+    /**
+     * Every block passed through register, keyed by its name in registration order. It must stay
+     * declared above the block constants: they call register while the class initializes, and a
+     * map declared below them would still be null at that point.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
     //LOG & WOOD
     public static final class_2248 PALE_OAK_LOG = register("pale_oak_log",
             new class_2465(class_4970.class_2251.method_9637()
@@ -111,12 +124,14 @@
 
     /**
      * Calls registerBlockItem before registering the block itself, using one name for both ids
-     * under the "jalvelor" namespace, and returns the result of class_2378.method_10230, which is
-     * what each constant above holds.
+     * under the "jalvelor" namespace. The result of class_2378.method_10230 is recorded under the
+     * name for getBlocks and getBlock, then returned, and it is what each constant above holds.
      */
     public static class_2248 register(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("jalvelor", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("jalvelor", name), block);
+        BLOCKS.put(name, registered);
+        return registered;
     }
 
     /**
@@ -133,4 +148,20 @@
     public static void registerModBlocks() {
 
     }
+
+    /**
+     * Returns every mod block in the order it was registered, which is the declaration order of
+     * the constants above. The list is a copy and cannot be modified.
+     */
+    public static List<class_2248> getBlocks() {
+        return List.copyOf(BLOCKS.values());
+    }
+
+    /**
+     * Looks up a mod block by the name it was registered under, without the "jalvelor" namespace,
+     * and returns an empty Optional when no block has that name.
+     */
+    public static Optional<class_2248> getBlock(String name) {
+        return Optional.ofNullable(BLOCKS.get(name));
+    }
 }
